Invalidating a session does nothing today: the method returns at once, so every value stored with put stays in the content store until each id is removed one by one. Callers that invalidate a region expect its stored values to go away. Invalidate should delete all runtime-state objects reached with the region's passport, and report a failed request the same way remove does.

The invalidate method has an empty body. It takes the environment and the region, sends nothing and throws nothing. The other operations all go through one path. They build a command from fixed fragments, wrap it with buildSoapEnvelope using the region as the passport id, and send it with sendCMRequest. remove already deletes a single runtime-state object with a cm:delete command on ~~/runTimeState[@name='...'], with the recursive and force options set to true. getIds queries the unfiltered ~~/runTimeState path to list every stored value. So the store already exposes everything invalidate needs, and only the command is missing.

I considered building invalidate on getIds followed by one remove per id. That costs a query plus one request per value. It also leaves a window in which a value put between the listing and the deletes survives. A single delete whose search is the same ~~/runTimeState path that getIds queries, without the name predicate, removes the whole set in one request. It reuses the option block from CMD_REMOVE2 unchanged. The command carries no caller input, so like CMD_GETIDS it needs no encoding, and only the region passes through buildSoapEnvelope, where it is already encoded. I keep it as its own constant next to the remove fragments. Splicing an empty id into CMD_REMOVE1/CMD_REMOVE2 would produce a predicate matching the name '' rather than dropping the filter.

Error handling follows remove exactly. An XTSInstructionException from sendCMRequest becomes a SessionException with the key cps.session.request.error, the identifier as argument and the cause attached. The reply is ignored, as in remove and put. Two behaviours change for callers, and both are what the task asks for. The session request handler calls invalidate(env, region), and that call now sends a request and can fail where it never could before. Like every other operation, it now also needs initialize to have run first, because busRequest is null until then. Before, invalidate was the only call that tolerated a missing initialize.

For example, suppose put stored ids "a" and "b" with region "p1". Today invalidate(env, "p1") leaves both objects in place, and a later getIds(env, "p1") still returns "a" and "b" in some order. After the change, invalidate sends one envelope with passport id p1 and a cm:delete whose search is ~~/runTimeState. A later getIds with the same passport should then probably return an empty array, though that depends on the store honouring force and recursive as it does for remove. If the bus request fails, invalidate now throws SessionException("cps.session.request.error") where it used to return silently.

A test should check three things. The envelope sent by invalidate contains the fixed delete with the unfiltered search path. The region appears XML-encoded in the passport id: a region such as a&b becomes a&amp;b. A failing execute surfaces as the request error with the cause kept. An end-to-end check against a store would put two values, invalidate, and expect getIds to come back empty.

@@ -136,6 +136,24 @@
      */
     private static final String CMD_REMOVE2 =
                 "']</search>" +
+                "<options xsi:type=\"cm:deleteOptions\">" +
+                    "<recursive xsi:type=\"xsd:boolean\">true</recursive>" +
+                    "<force xsi:type=\"xsd:boolean\">true</force>" +
+                "</options>" +
+            "</cm:delete>";
+
+    /**
+     * Delete command for every runtime-state object under the search root, the same set that
+     * getIds lists; sent by invalidate, it carries no caller input, so it needs no encoding.
+     */
+    private static final String CMD_INVALIDATE =
+            "<cm:delete " +
+                "xmlns:cm=\"http://developer.norbevia.com/schemas/bibus/3/\" " +
+                "xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" " +
+                "xmlns:SOAP-ENV=\"http://schemas.xmlsoap.org/soap/envelope/\" " +
+                "xmlns:SOAP-ENC=\"http://schemas.xmlsoap.org/soap/encoding/\" " +
+                "xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\">" +
+                    "<search xsi:type=\"xsd:string\">~~/runTimeState</search>" +
                 "<options xsi:type=\"cm:deleteOptions\">" +
                     "<recursive xsi:type=\"xsd:boolean\">true</recursive>" +
                     "<force xsi:type=\"xsd:boolean\">true</force>" +
@@ -468,6 +486,19 @@
     public void invalidate(Object environment, String region)
         throws SessionException
     {
+        // Deletes every runtime-state object in one request; as in remove, the reply is ignored
+        // and region only supplies the passport id in the header.
+        XTSEnvironment env = (XTSEnvironment)environment;
+        Reader soapEnvelope = buildSoapEnvelope(CMD_INVALIDATE, region);
+        try
+        {
+            sendCMRequest(env, soapEnvelope);
+        }
+        catch (XTSInstructionException e)
+        {
+            String[] args = {m_identifier};
+            throw new SessionException("cps.session.request.error", args, e);
+        }
     }
 
     /**
